Some taps on the capture screen crash the app when they cannot be carried out. Stopping a recording before the recorder has sent its first event throws, and so does switching camera when there are no camera selectors. Starting a recording throws when audio recording is not permitted or an earlier recording is unfinished. In these cases the app should keep running. An early stop should still stop the recording, and the other failures should be logged with their reason and leave the capture state as it was. If preparing a recording fails, the buttons and orientation must not be left locked.

CaptureFragment binds this handler to its click listeners, among them kinds 1, 4, 7 and 8, so an exception that escapes `invoke` during a tap reaches the main thread and ends the app. Three branches let such exceptions through although the situation behind them is foreseeable: stop, camera switch and start. I treat them together because the need is the same. A tap that cannot be carried out should be logged and should not take the process down.

The stop branch is the clearest case. It checks `fragment.recording != null` and then reads `fragment.recordingState` directly. That property is lateinit and stays unset until the first recording event, as the comment in the start branch says. The `recording` handle, however, is assigned as soon as `start()` returns, while events are delivered through the diskIO executor. Between those two moments the handle is non-null and the state is unset, so the read throws UninitializedPropertyAccessException.

The start branch and the last branch already guard that read, each with its own copy of the same try expression that yields null. Stop is the one that was left out. Adding a third copy would work, but the reason for the guard is always the same, so I move it into one private function, `lastRecordingState()`, and let all three branches call it. I leave its return type inferred from `recordingState`, so it follows the type that the fragment declares.

For stop, a null state must not mean "do nothing". The user asked for the recording to end and a handle exists, so `stop()` is the right call. With the state held in a local, `currentState !is VideoRecordEvent.Finalize` is true for null, and the condition therefore does what I want without an extra clause. Only the log text needs care, because `EventDescriber.describe` should not be handed null. The early case logs "pause before the first event", and every other state keeps its present text.

As an example, take a non-null `recording` and no event so far. Under the present lines the stop button is hidden, the state read throws, and `stop()` is never reached. Under the new lines the button is hidden, the state is null, the message is logged and the recording is stopped. If `recording` is null, the condition is already false at its first half, both today and afterwards, so nothing changes there.

The camera switch computes `(fragment.cameraIndex + 1) % fragment.cameraSelectors.size`. With index 0 and an empty list that is 1 % 0, which throws ArithmeticException, and the present comment even says so. I check for the empty list first, log "switch camera failed: no camera selectors" and return. The check has to come before `setButtonsEnabled(false)`, because otherwise the buttons would be off with no switch under way. With 2 selectors and index 1 the result is still 0, as before.

Starting a recording can fail at two different points. `withAudioEnabled()` throws SecurityException when the app has no permission to record audio, and IllegalStateException when the recorder has no audio support. `start()` throws IllegalStateException when the recorder still has an unfinished recording. Today all of this is one chained call, made after the buttons are disabled and the orientation is set. Simply wrapping that chain in a try would keep the app alive but leave the screen locked with nothing recording.

One answer would be to undo the lock in the catch block by calling both fragment methods with the opposite argument. That is wrong for the second kind of failure. If `start()` refuses because an earlier recording is unfinished, that recording is the one the lock belongs to, and unlocking would enable the buttons in the middle of it. So I split the chain. Preparation comes first, while nothing on the screen has been changed, and a failure there logs and returns with nothing to undo. Then the buttons and the orientation are locked, and only then is `start()` called.

I also considered locking only after `start()` has returned, which would remove the question entirely. However, events run on another executor, so one could be handled before the lock is applied. If the listener changes the buttons on some events, which is probable, the lock could then overwrite its result. Keeping the lock ahead of `start()` preserves the present order between those two steps.

If `start()` throws, the assignment to `fragment.recording` does not happen, so the handle of the unfinished recording survives and can still be stopped. The return also skips `countDownTimer.start()`, so the running timer is not started a second time. A quick second tap shows the difference: the state is still null, so the branch is entered again, and today the exception escapes. Afterwards it logs "start recording failed: " followed by the exception, and the first recording carries on. Whether `setButtonsEnabled(false)` already blocks that second tap still has to be checked in the fragment, but the handler should not depend on it.

I catch only SecurityException and IllegalStateException, because those are the failures these calls are documented to raise. A catch of every Exception would also hide a failed cast to `Recorder`, which is a programming error and should stay loud. For the same reason the casts of the argument remain as they are. I do not show a message to the user either, since that needs a translated string resource, which is a separate piece of work. Problems that arise once a recording is running arrive as Finalize events and are not affected.

A test should pin down each outcome with a fake fragment state. Kind 1 with a handle and no event must call `stop()` once. Kind 4 with no selectors must leave `cameraIndex` unchanged and the buttons untouched. Kind 7 must not touch buttons, orientation or timer when preparation throws SecurityException, and must keep the old handle without restarting the timer when `start()` throws IllegalStateException. A successful start should still lock the screen, store the handle and start the timer, in that order.

@@ -50,10 +50,16 @@
             1 -> {
                 val view = p1 as View
                 fragment.binding.stopButton.setVisibility(View.INVISIBLE)
-                if (fragment.recording != null && fragment.recordingState !is VideoRecordEvent.Finalize) {
-                    AppHolder.logger.logError(
-                        "pause " + EventDescriber.describe(fragment.recordingState)
-                    )
+                // Null means that the recorder has not sent an event yet. A recording that has a
+                // handle is stopped in that case too.
+                val currentState = lastRecordingState()
+                if (fragment.recording != null && currentState !is VideoRecordEvent.Finalize) {
+                    val stateText = if (currentState != null) {
+                        EventDescriber.describe(currentState)
+                    } else {
+                        "before the first event"
+                    }
+                    AppHolder.logger.logError("pause " + stateText)
                     // stop() leads the recorder to send a Finalize event. Setting recording to
                     // null keeps a repeat tap from stopping it again.
                     fragment.recording?.stop()
@@ -90,8 +96,12 @@
             }
             4 -> {
                 val view2 = p1 as View
-                // Wraps around: with 2 selectors and index 1, (1 + 1) % 2 gives 0. An empty list
-                // divides by zero and throws ArithmeticException.
+                // Checked before the buttons are disabled, so the tap changes nothing.
+                if (fragment.cameraSelectors.isEmpty()) {
+                    logFailure("switch camera", "no camera selectors")
+                    return
+                }
+                // Wraps around: with 2 selectors and index 1, (1 + 1) % 2 gives 0.
                 fragment.cameraIndex = (fragment.cameraIndex + 1) % fragment.cameraSelectors.size
                 fragment.setButtonsEnabled(false)
                 // Launched on the view lifecycle scope, so the switch is cancelled if the view is
@@ -116,19 +126,12 @@
             }
             7 -> {
                 val view5 = p1 as View
-                // recordingState is lateinit and stays unset until the first recording event
-                val currentState = try {
-                    fragment.recordingState
-                } catch (exception: UninitializedPropertyAccessException) {
-                    null
-                }
+                val currentState = lastRecordingState()
                 // A new recording starts only before any event or after a Finalize. In any Start,
                 // Pause or Resume state the tap does nothing.
                 if (currentState == null || (
                         currentState is VideoRecordEvent.Finalize)
                 ) {
-                    fragment.setButtonsEnabled(false)
-                    fragment.setFullscreenOrientation(true)
                     // The file name is a millisecond timestamp joined by hyphens plus ".mp4".
                     // Locale.US keeps the digits ASCII on any device locale.
                     val concatTwo = StringHelper.concatTwo(
@@ -147,26 +150,44 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     ).setContentValues(contentValues).build()
                     val cameraControl = fragment.videoCapture.getOutput()
-                    // Events go to recordingListener on the diskIO executor, not the main thread.
-                    fragment.recording = (cameraControl as Recorder).prepareRecording(
-                        fragment.requireActivity(),
-                        mediaStoreOutputOptions
-                    ).withAudioEnabled().start(
-                        fragment.appExecutors.diskIO,
-                        fragment.recordingListener
-                    )
+                    // withAudioEnabled() throws when audio recording is not permitted or not
+                    // supported. This tap has not changed the screen yet, so there is nothing to
+                    // undo.
+                    val pendingRecording = try {
+                        (cameraControl as Recorder).prepareRecording(
+                            fragment.requireActivity(),
+                            mediaStoreOutputOptions
+                        ).withAudioEnabled()
+                    } catch (exception: SecurityException) {
+                        logFailure("prepare recording", exception.toString())
+                        return
+                    } catch (exception: IllegalStateException) {
+                        logFailure("prepare recording", exception.toString())
+                        return
+                    }
+                    // Locked before start(), so that no event is handled ahead of the lock.
+                    fragment.setButtonsEnabled(false)
+                    fragment.setFullscreenOrientation(true)
+                    try {
+                        // Events go to recordingListener on the diskIO executor, not the main
+                        // thread.
+                        fragment.recording = pendingRecording.start(
+                            fragment.appExecutors.diskIO,
+                            fragment.recordingListener
+                        )
+                    } catch (exception: IllegalStateException) {
+                        // The recorder still has an unfinished recording. The screen lock belongs
+                        // to it, so the lock, the handle and the timer are left alone.
+                        logFailure("start recording", exception.toString())
+                        return
+                    }
                     fragment.countDownTimer.start()
                     AppHolder.logger.logWarning()
                 }
             }
             else -> {
                 val view6 = p1 as View
-                // recordingState is lateinit and stays unset until the first recording event
-                val currentState = try {
-                    fragment.recordingState
-                } catch (exception: UninitializedPropertyAccessException) {
-                    null
-                }
+                val currentState = lastRecordingState()
                 // Before any recording event this branch only skips. Start and Resume both pause,
                 // show the stop button and cancel the timer. Pause resumes, and any other event is
                 // only logged.
@@ -205,4 +226,16 @@
             }
         }
     }
+
+    // recordingState is lateinit and stays unset until the first recording event, which gives null
+    // here.
+    private fun lastRecordingState() = try {
+        fragment.recordingState
+    } catch (exception: UninitializedPropertyAccessException) {
+        null
+    }
+
+    private fun logFailure(action: String, reason: String) {
+        AppHolder.logger.logError(action + " failed: " + reason)
+    }
 }
